When a load fails, the base fragment shows the reload view and an error toast, but tapping that view does nothing unless each subclass wires it up on its own. The user sees an error page that cannot be retried. I want a tap on the reload view to hide it, show the loading view again and let the subclass restart its request. The result should come back through the normal result path. Subclasses that cannot retry, or that already handle taps on that view themselves, must be able to keep today's behaviour.

Today the error path ends at the reload view. When `handlerData(int, ...)` gets a non-zero `doneFlag`, it hides `loading` and goes to `handlerError`, which makes `reload` visible and toasts. `handlerErrorNoToast` does the same without the toast. That is where the base class stops. `initReloadView` looks up `reload` by `reload_view_id`, hides it by default and attaches nothing to it. So the view the user is told to use for reloading is inert unless a subclass adds its own listener. Each subclass that wants a retry has to repeat the same steps: hide the error view, bring the loading view back and restart its request.

The natural home for this is `initReloadView` itself, since that is where `reload` gets its initial state. Once the view is found and hidden, I attach a listener that calls a new public `retryLoad()`. I use an anonymous `View.OnClickListener` rather than `this`. The class already implements `View.OnClickListener`, and subclasses implement `onClick` for their own widgets. Routing the reload tap through that method would force every subclass to check for the reload id, and it would clash with existing handlers.

`retryLoad` does the view bookkeeping and then asks a hook what to do. I add a protected `onRetry()` that returns a boolean and defaults to `false`. A subclass overrides it to start its request again and returns `true`. A plain void hook would be wrong here. With a void hook, a subclass that never overrides it would see the error view vanish and a spinner appear that never goes away, because no request was started and nothing would ever call `handlerData(int, ...)` to hide `loading` again. With the boolean, `retryLoad` can undo its own changes when nothing was started.

To undo them correctly, `retryLoad` records the visibility of `reload` and `loading` before it changes anything. Then it sets `reload` to `View.GONE` and `loading` to `View.VISIBLE`. If `onRetry()` returns false, it puts both back to the recorded values. I chose saved values over hard-coding "reload visible, loading gone" because `retryLoad` is public and a subclass might call it at a time when the reload view is not showing. In that case, restoring to VISIBLE would wrongly show the error page. Both views are null-checked, matching how `handlerData(int, ...)` and `handlerError` already treat `loading` and `reload` as optional.

Double taps do not need a separate in-flight flag. The first thing a tap does is set `reload` to GONE, and a view that is gone gets no more clicks. It only comes back when `handlerError` or `handlerErrorNoToast` makes it visible, which happens after the request has finished, or when `onRetry()` declines and the old state is restored. A flag would also need resetting on the success path. Some subclasses probably override `handlerData` without calling the base version, so a flag could get stuck and block every later retry.

Some subclasses may already set their own click listener on the reload view, or may not want taps to do anything. For them I add a protected option field, `retry_on_reload_click`, defaulting to true, in the same style as `reload_view_id` and `loading_view_id`. If it is false, `initReloadView` attaches nothing, which is exactly today's behaviour. A subclass that sets its own listener after calling `initReloadView` keeps it anyway, because the later `setOnClickListener` replaces ours. Only a subclass that set a listener before calling `initReloadView` and left the option on would find its listener replaced. Setting the field to false before the call avoids that, and the field's comment says it must be set before `initReloadView`.

I deliberately leave `init` alone. It still does not call `initReloadView`, and the comment above that method says so. Calling it from `init` would hide the reload view and attach the listener for every subclass that sets `reload_view_id` but never asked for the lookup. That is a wider change than this task needs. The existing comment stays true, and I extend it with one sentence saying that once the method has run, tapping the reload view calls `retryLoad` unless the option was switched off. The class header comment describes the data flow, so it gets one sentence about the retry path as well.

Take an example with a subclass that sets `reload_view_id` and `loading_view_id` and calls `initReloadView`. A load fails with `doneFlag` 1. `loading` goes GONE, `reload` goes VISIBLE and the toast appears. Today, a tap on `reload` changes nothing. With the new lines, and `onRetry()` overridden to restart the request and return true, the tap sets `reload` to GONE and `loading` to VISIBLE. When the result arrives as `handlerData(0, tag, tables)`, `loading` is hidden and the tables go to `isFillView` and `fillView` as before. If the retry fails again, `handlerError` shows `reload` once more and the user can tap again.

Now the same setup without overriding `onRetry()`. The tap records `reload` as VISIBLE and `loading` as GONE, flips them, gets false back, and restores VISIBLE and GONE. The net result on screen is what happens today. Since the tap already did nothing before, this default is safe for subclasses that know nothing about the hook.

Edge cases. If `retryLoad` is called before `onCreateView`, both views are null. The visibility steps are skipped and only `onRetry()` runs, which is the subclass's responsibility. If `loading_view_id` is 0, `loading` is null and the retry just hides the error view while the request runs. The recorded default for a missing view does not matter, because that value is only applied when the view is non-null.

Nothing else in the class has to change. `handlerData(int, ...)` already hides `loading` on both success and failure, and `handlerError` and `handlerErrorNoToast` already re-show `reload`. So the retry rides the existing result path without touching it. The toast text, the `doneFlag` convention and the order in `onCreateView` all stay as they are.

A test should check four things. First, after `initReloadView` with a nonzero id, a click on `reload` hides it and shows `loading` when `onRetry()` returns true. Second, with the default hook, both visibilities end where they started. Third, with `retry_on_reload_click` set to false before `initReloadView`, the click has no effect on either view and `onRetry()` is never called. Fourth, a subsequent `handlerData(1, ...)` makes `reload` visible again so a second retry is possible.

@@ -4,7 +4,8 @@
  * title and loading view inside it, and initViewUtil registers the fragment with ViewUtil for
  * theme updates, which onDestroy undoes. Loaded results enter through handlerData(int, ...), which
  * hides the loading view and either passes the tables to isFillView and fillView or shows the
- * reload view with an error toast.
+ * reload view with an error toast. Once initReloadView has run, tapping the reload view hides it,
+ * shows the loading view and calls onRetry, which subclasses override to request the data again.
  */
 package com.jaltero.common.fragment;
 
@@ -88,6 +89,11 @@
 	 * 出现错误时显示该控件
 	 */
 	protected View reload;
+
+	/**
+	 * 点击出错控件时是否重新加载，需在 initReloadView 之前设置
+	 */
+	protected boolean retry_on_reload_click = true;
 	
 
 	@Override
@@ -168,13 +174,22 @@
 
 	/**
 	 * init does not call this; until it runs with a nonzero reload_view_id, reload stays null and
-	 * the error handlers only toast or do nothing.
+	 * the error handlers only toast or do nothing. Once it has run, tapping the reload view calls
+	 * retryLoad unless retry_on_reload_click was set to false beforehand.
 	 */
 	protected void initReloadView() {
 		if (reload_view_id != 0) {
 			reload = parent.findViewById(reload_view_id);
 			// 默认隐藏
 			reload.setVisibility(View.GONE);
+			if (retry_on_reload_click) {
+				reload.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}
 		}
 	}
 
@@ -266,6 +281,40 @@
 			reload.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 重新加载数据
+	 * Hides the reload view, shows the loading view and asks onRetry to start the request again.
+	 * The result is expected back through handlerData(int, ...), which hides the loading view.
+	 * If onRetry returns false nothing was started, so both views return to their earlier state.
+	 */
+	public void retryLoad() {
+		// Hiding reload first also blocks further taps until an error handler shows it again.
+		int reloadVisibility = reload != null ? reload.getVisibility() : View.GONE;
+		int loadingVisibility = loading != null ? loading.getVisibility() : View.GONE;
+		if (reload != null) {
+			reload.setVisibility(View.GONE);
+		}
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		if (!onRetry()) {
+			if (loading != null) {
+				loading.setVisibility(loadingVisibility);
+			}
+			if (reload != null) {
+				reload.setVisibility(reloadVisibility);
+			}
+		}
+	}
+
+	/**
+	 * 重试钩子，子类在此重新发起数据请求
+	 * @return true 表示已经重新发起请求，false 表示不支持重试（默认）
+	 */
+	protected boolean onRetry() {
+		return false;
+	}
 	
 	/**
 	 * <pre>
